The sign-in delay is only checked for a counter of 2, so nothing shows what a counter of 1 (the value every test goes back to) or a larger counter does. Nothing shows either that a launch after sign-in keeps the session count from growing. The achievement and leaderboard tests never sign out again, so they do not show that the screens and unlocks stop afterwards. Tests need a simple way to check the whole run of launches for any delay counter, and these missing cases should be covered so that a change to the sign-in delay or the sign-out handling fails a test.

Right now `launch()` always adds the test account to Robolectric's account manager and then starts the activity through `TestApp.launch().get()`. `signInFailsWithoutAGoogleAccount` needs a launch without the account, so it repeats the `TestApp.launch().get()` call and the `activity` assignment itself. Two ways of starting the activity sit side by side, and the one that skips the account is not named as such. I want a single entry point that takes a flag for whether to register the account. The plain `launch()` becomes shorthand for `launch(true)`, so every existing call keeps working unchanged.

The weak spot is the sign-in delay. `signInWaitsForTheDelayCounterOfLaunches` sets the counter to 2 and follows three launches by hand. Its comment gives the rule: each launch before sign-in raises `GPSDelaySession` by one, and the launch that finds the count equal to the counter signs in and leaves the count where it is. That rule is only tested at 2. With a counter of 1, the value `restoreDelayCounter` restores after every test, the rule says the first launch does not sign in and the second does. The other tests depend on that first half: `accountSignInTokenAndSignOut` launches once and expects `isSignedIn()` to be false before it calls `GameCenter.signIn()`. If the meaning of 1 changes, those tests break in confusing ways. A test that states the meaning of 1 directly would fail in the right place.

I don't want to paste the three-launch sequence once for each counter value, so I'll move the rule into a helper, `assertSignInAfterDelay(int counter)`. It sets the counter with `AdsHandler.GPS_setSignInDelayCounter`. It then launches `counter` times and checks after each one that the player is still signed out and that `GPSDelaySession` equals the launch number. After the first launch it also checks that `GPSFirstSession` has become false, as the existing test does. One more launch must sign in and leave the count at `counter`. The assertions carry messages such as "signed in early on launch 2", so a failure says which launch went wrong and not just that a boolean differed.

Here is what the helper expects for two inputs. For counter 1: launch 1 leaves the player signed out with the count at 1, and launch 2 signs in with the count still at 1. For counter 3: launches 1, 2 and 3 leave the player signed out with counts 1, 2 and 3, and launch 4 signs in with the count at 3. Today there is no test for either case, so a change that signed in one launch early or late for those values would pass. With the helper, both cases fail on the exact launch that is off.

I'll leave `signInWaitsForTheDelayCounterOfLaunches` as it is and not rewrite it on top of the helper. It reads the preferences through the first activity's `pref` object, and its comments trace the counter-2 case step by step. Both are worth keeping as worked documentation. Instead I'll add one more launch at its end. The player must still be signed in and `GPSDelaySession` must still be 2. This covers the "leaves it at 2" part of the comment past a single launch: once the delay is over, later launches must not keep raising the count.

The helper needs the preferences after each launch. Every launch replaces `activity`, so a small `gpsPref()` that calls `activity.getSharedPreferences("GPSPref", Context.MODE_PRIVATE)` is simpler than passing a preferences object around. The name "GPSPref" and the keys stay exactly as the existing test spells them. The test only reads them, and any change to them would be a change to stored data.

The two new tests are `counterOfOneSignsInOnTheSecondLaunch` and `largerCounterWaitsForMoreLaunches`. Each one calls the helper. I'm deliberately not calling the first one a "default" test: the helper sets the counter itself, so the test shows what 1 means, not what `AdsHandler` starts with. The `@After` hook already puts the counter back to 1, so the counter-3 test cannot leak into later tests.

`signInFailsWithoutAGoogleAccount` becomes `launch(false)` followed by the same `signIn()` call and the same assertion. Its behaviour is unchanged. The comment on the `player` field still says that test leaves the account out on purpose, and that stays true.

The achievement test signs in and unlocks, but it never signs out again. The off-thread test does sign out, and it shows that signed-out work is refused and an alert appears. That path goes through the looper, though, and the direct calls on the UI thread after a sign-out are not covered. I'll extend the end of `achievementsShowAndUnlockOnlyWhenSignedInAndComplete`. It calls `GameCenter.signOut()`, then expects `showAchievements()` to return false and no further activity to be started. Earlier in the same test the returned false while signed out is already relied on, and `accountSignInTokenAndSignOut` shows that `signOut()` makes `isSignedIn()` false. It then posts the complete achievement again and checks that the unlock line appears only once in the Games log.

For that last check I'll count the matches with `Collections.frequency` rather than comparing the log's size. I don't know whether signing out writes anything of its own to the Games log. Counting only the "unlock ACHIEVEMENT_PLACEHOLDER_ID" entries pins down what matters, that no second unlock goes out, without depending on other log lines. This needs `java.util.Collections`, which the file does not import yet. I'll add it as its own group after the Robolectric imports, the usual place for `java.*` in this ordering style. `TestApp.logs` is used with `get` and `isEmpty`, so it is probably a list, which `frequency` accepts.

The leaderboard test gets the matching check. After `clearAllScores`, it signs out, then expects `showScores()` to return false and `getNextStartedActivityForResult()` to return null. The earlier call to `getNextStartedActivityForResult` in that test has already taken the 9004 leaderboard intent, so null here means nothing new was started. I'm not adding a signed-out `postScore` assertion. Nothing in this file shows whether a refused score is logged, alerted or silently dropped, and I would be guessing.

The achievement block needs the same care. The earlier `getNextStartedActivityForResult` call consumed the 9003 intent, so the `assertNull` after sign-out only sees what the signed-out `showAchievements()` might start. I don't assert anything about dialogs in either test, because the UI-thread signed-out path has no stated alert behaviour in these tests.

The header comment describes the helpers, so I'll update it. It will say that `launch` registers the account unless told not to, and that one helper checks the whole run of launches for a given counter. The sentence about restoring the static counter stays, because the new counter-3 test depends on that hook. No existing assertion is removed or loosened. The only additions to existing tests are at the end: the extra launch and the sign-out checks. `signInFailsWithoutAGoogleAccount` now goes through the flagged launch but keeps its assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks GameCenter and the Play Games sign-in that AdsHandler sets up, using the Games stub's log
  * and started intents and Robolectric's account manager. launch registers a Google account before
- * starting the activity. The sign-in delay counter is static, so it is put back to 1 after every
- * test.
+ * starting the activity unless told not to, and assertSignInAfterDelay checks the whole run of
+ * launches for a given delay counter. The sign-in delay counter is static, so it is put back to 1
+ * after every test.
  */
 package com.android.googleplayservices;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterTest
@@ -56,9 +59,51 @@
 
     private AppActivity launch()
     {
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(player);
+        return launch(true);
+    }
+
+    /**
+     * Starts the activity, registering the test account first only when withAccount is true.
+     * Each call counts as one more launch for the sign-in delay.
+     */
+    private AppActivity launch(boolean withAccount)
+    {
+        if (withAccount)
+        {
+            shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(player);
+        }
         activity = TestApp.launch().get();
         return activity;
+    }
+
+    /** The preferences the sign-in delay is kept in, read through the latest activity. */
+    private SharedPreferences gpsPref()
+    {
+        return activity.getSharedPreferences("GPSPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the delay counter and launches counter + 1 times. Each of the first counter launches
+     * must leave the player signed out and raise GPSDelaySession by one. The launch after them
+     * must sign in and leave GPSDelaySession at counter.
+     */
+    private void assertSignInAfterDelay(int counter)
+    {
+        AdsHandler.GPS_setSignInDelayCounter(counter);
+        for (int session = 1; session <= counter; session++)
+        {
+            launch();
+            assertFalse("signed in early on launch " + session, GameCenter.isSignedIn());
+            assertEquals("session count after launch " + session, session, gpsPref().getInt("GPSDelaySession", 0));
+            if (session == 1)
+            {
+                assertFalse(gpsPref().getBoolean("GPSFirstSession", true));
+            }
+        }
+
+        launch();
+        assertTrue("not signed in on launch " + (counter + 1), GameCenter.isSignedIn());
+        assertEquals(counter, gpsPref().getInt("GPSDelaySession", 0));
     }
 
     @Test
@@ -79,6 +124,25 @@
         launch();
         assertTrue(GameCenter.isSignedIn());
         assertEquals(2, pref.getInt("GPSDelaySession", 0));
+
+        // Once the count has reached the counter it stays there on later launches.
+        launch();
+        assertTrue(GameCenter.isSignedIn());
+        assertEquals(2, pref.getInt("GPSDelaySession", 0));
+    }
+
+    @Test
+    public void counterOfOneSignsInOnTheSecondLaunch()
+    {
+        // restoreDelayCounter puts the counter back to 1 and the other tests expect the first
+        // launch to stay signed out, so this pins down what that value means.
+        assertSignInAfterDelay(1);
+    }
+
+    @Test
+    public void largerCounterWaitsForMoreLaunches()
+    {
+        assertSignInAfterDelay(3);
     }
 
     @Test
@@ -117,7 +181,7 @@
     @Test
     public void signInFailsWithoutAGoogleAccount()
     {
-        activity = TestApp.launch().get();
+        launch(false);
         GameCenter.signIn();
         assertFalse(GameCenter.isSignedIn());
     }
@@ -152,6 +216,13 @@
         GameCenter.clearAllAchievements();
         // Index 1 because the missing-resource message took index 0.
         assertEquals("clearAllAchievements is not available on this platform", TestApp.logs("Nutty.GameCenter").get(1));
+
+        GameCenter.signOut();
+        // After signing out, the screen is refused and a complete achievement is not unlocked again.
+        assertFalse(GameCenter.showAchievements());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        GameCenter.postAchievement("achievement_first_client", 100);
+        assertEquals(1, Collections.frequency(TestApp.logs("Games"), "unlock ACHIEVEMENT_PLACEHOLDER_ID"));
     }
 
     @Test
@@ -200,6 +271,11 @@
 
         GameCenter.clearAllScores();
         assertEquals("clearAllScores is not available on this platform", TestApp.logs("Nutty.GameCenter").get(0));
+
+        GameCenter.signOut();
+        // After signing out, the leaderboard screen is refused and nothing new is started.
+        assertFalse(GameCenter.showScores());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
